A request whose server answers with a redirect from http to https, or from https back to http, ends as a failure today. The Java connection follows redirects only within one protocol, so the 3xx status comes back, failed is set and no response is read. A server that moves its endpoint to https breaks every caller this way. Requests should follow such redirects, for GETs and form POSTs, with the usual meaning of each redirect code. The https checks should apply on every hop, and the number of hops should be limited so a redirect loop still ends as a failure.

Today run opens a single HttpURLConnection for url. For https it swaps in a socket factory built from SystemTrustManager and a SystemHostnameVerifier, and sets the two timeouts. When body is not null it writes a form POST, then reads getResponseCode. Any status other than 200 sets failed, and only a 200 fills response. Redirects are left to the connection's own following, because instanceFollowRedirects is never touched. That built-in following never crosses between http and https. A 301 or 302 that points from one scheme to the other therefore surfaces as the final status, and the request fails.

Take a GET to an http URL that answers 301 with a Location giving the same path over https. Under the present lines, status is 301, failed is true, response stays null, and XPlayer's polling loop sees hasFailed. Under the new lines the request opens a second connection to the https target and gives it the same SSL setup. If that hop answers 200, status ends as 200, failed is false and response holds the body.

I want to follow redirects by hand in a loop, with the built-in following switched off on every connection. Turning the built-in following on more strongly is not an option, because no setting lets it cross protocols. Following by hand also has a second benefit. Each hop goes through the same code that attaches SystemTrustManager and SystemHostnameVerifier, so an https hop reached by a redirect is checked exactly like one given directly. To make that possible, the opening and configuring of a connection moves into a private open(URL) method, and the POST writing moves into a private send method. The loop then calls both once per hop. The comments that sat on those lines move with them unchanged in meaning.

The redirect codes followed are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I add two private constants for 307 and 308. The other 3xx codes are not followed: 300 has no single target, 304 is an answer to a conditional request this class never makes, and 305 is deprecated. They stay failures, as any non-200 status is now. A small static isRedirect holds this choice in one place.

The method on the next hop follows the common rule. After 301, 302 or 303, the request is repeated as a GET without body. After 307 or 308, it is repeated unchanged, so a POST sends body again. The body field is final and its "null means GET" meaning must stay for the first hop. So the loop keeps its own boolean post, which starts as body != null and is cleared on the first 301, 302 or 303. Once cleared it stays cleared, so a later 307 repeats the GET. The comment on body gains a sentence saying that.

Take a POST answered by 303 with the relative Location "/done". The Location is resolved with new URL(target, location) against the URL that sent it, so a relative path, or one with a different host or scheme, all work. The second hop opens without calling send, so no body is written and the method stays GET. If that hop answers 200, the request succeeds. Under the present lines the same 303 would be followed by the built-in logic only if the scheme stays the same, and a cross-scheme 303 fails.

The loop stops without following when the status is no redirect, when hops has reached maxRedirects, when Location is missing, or when the resolved target is neither http nor https. In every one of those cases it breaks with the current status left in place. The existing line failed = status != HTTP_OK then marks a stopped redirect as a failure, and response stays null. This keeps the class's promise that it always ends finished, and failed unless a 200 was read. The scheme check matters because open casts to HttpURLConnection. A redirect to another scheme would otherwise throw from the cast. That would also end as failed, but it is clearer to refuse the redirect before opening anything. URL lowercases the protocol, so comparing with "http" and "https" is exact.

The hop limit is a new package static, maxRedirects, defaulting to 5 and read when each request runs, like the timeouts. With 5, a chain of five redirects ending at a 200 succeeds. A sixth redirect leaves hops at 5 when it arrives, so the loop breaks, status is that 3xx code and failed is true. A value of 0 turns following off entirely, and a negative value behaves the same because hops >= maxRedirects holds at once. A redirect loop thus costs at most six connections before it fails.

The timeout comment becomes partly misleading once several connections run. Each hop sets connectTimeout and readTimeout on its own connection, so a redirected request can take up to the sum over its hops. I extend that comment to say so. I do not add an overall deadline. Nothing else in this class has one, and the pollers in the program wait on finished rather than on a clock, so that would be a separate change.

Each intermediate connection is disconnected before the next one is opened, and c is set to null in between. The finally block then disconnects only the connection that is still held. If open or send throws on a later hop, c is null or holds the hop that failed, and finally handles both. If new URL(target, location) throws because the Location is malformed, the catch of Throwable sets failed as for any other exception.

The status field changes meaning slightly, and its comment must say so. It now holds the status of the last answer received. After an unfollowed redirect, or when a later hop throws before answering, that can be the 3xx code rather than 0. It stays 0 only when no answer arrived at all. Only this class reads status, so probably nothing outside depends on the old wording.

Callers keep working as before. XPlayer starts the request on its thread, polls isFinished and reads response. IABRequestHandler calls run directly and reads hasFailed and response. The constructor, start, isFinished, hasFailed, response and the SystemTrustManager(this) call all keep their form. The visible difference is the wanted one: a redirect that used to fail can now end in success. Same-protocol redirects were already followed by the connection and are now followed by the loop, with the method rule spelled out rather than left to the runtime.

A test with a small local server should pin down several things. A 301 from http to https is followed and the SSL setup is applied on the second hop. A POST answered by 303 arrives at the target as a GET with no body. A POST answered by 307 arrives again as a POST with the same body. A relative Location resolves against the sending URL. A chain longer than maxRedirects ends failed with status holding the last 3xx code. A 302 without Location ends failed with status 302. A redirect to a non-http scheme ends failed without any connection being opened to it.

@@ -16,31 +16,47 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * One HTTP(S) request run on its own thread: a GET, or a form POST when a body is given. It always
- * ends finished, with failed set on any exception, timeout or status other than 200.
+ * One HTTP(S) request run on its own thread: a GET, or a form POST when a body is given. Redirects
+ * are followed here rather than by the connection, also between http and https, up to maxRedirects
+ * hops. It always ends finished, with failed set on any exception, timeout or final status other
+ * than 200.
  */
 public class HTTP implements Runnable
 {
     /**
      * These timeouts are read when each request runs, so a change affects only requests run
-     * afterwards.
+     * afterwards. They apply to each hop of a redirected request on its own, so a redirected
+     * request can take up to their sum over all hops.
      */
     static int connectTimeout = 10000;
 
     static int readTimeout = 20000;
+
+    /**
+     * Redirect hops followed before the request stops and counts as failed. It is read when each
+     * request runs, like the timeouts, and 0 turns following off.
+     */
+    static int maxRedirects = 5;
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     // body of a 200 answer; null when none was read
     public String response;
 
     /**
-     * Stays 0 when no answer arrived.
+     * Status of the last answer received, which after a redirect that is not followed is its 3xx
+     * code. Stays 0 when no answer arrived.
      */
     int status;
 
     final String url;
 
     /**
-     * Null means a GET; any non-null body, even "", makes a POST.
+     * Null means a GET; any non-null body, even "", makes a POST. A 301, 302 or 303 redirect turns
+     * the following hops into GETs without body; 307 and 308 send the POST again unchanged.
      */
     final String body;
 
@@ -87,37 +103,37 @@
         HttpURLConnection c = null;
         try
         {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            // HTTPS connections get a socket factory and hostname verifier built here from
-            // SystemTrustManager and SystemHostnameVerifier, in place of the defaults.
-            if (c instanceof HttpsURLConnection)
+            URL target = new URL(url);
+            boolean post = body != null;
+            int hops = 0;
+            while (true)
             {
-                SSLContext ssl = SSLContext.getInstance("TLS");
-                // Null key managers and a null SecureRandom select the defaults.
-                ssl.init(null, new TrustManager[] { new SystemTrustManager(this) }, null);
-                ((HttpsURLConnection) c).setSSLSocketFactory(ssl.getSocketFactory());
-                ((HttpsURLConnection) c).setHostnameVerifier(new SystemHostnameVerifier(this));
+                c = open(target);
+                if (post)
+                    send(c);
+                status = c.getResponseCode();
+                if (!isRedirect(status) || hops >= maxRedirects)
+                    break;
+                String location = c.getHeaderField("Location");
+                if (location == null)
+                    break;
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    break;
+                // 301, 302 and 303 repeat the request as a GET without body; 307 and 308 repeat
+                // it unchanged.
+                if (status != HTTP_TEMP_REDIRECT && status != HTTP_PERM_REDIRECT)
+                    post = false;
+                c.disconnect();
+                c = null;
+                target = next;
+                hops++;
             }
-            c.setConnectTimeout(connectTimeout);
-            c.setReadTimeout(readTimeout);
-
-            if (body != null)
-            {
-                // The method and output must be set before getOutputStream, which opens the
-                // connection.
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream os = c.getOutputStream();
-                // The body is sent as UTF-8 bytes exactly as given, so it must already be
-                // form-encoded.
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-                os.close();
-            }
-
-            status = c.getResponseCode();
-            // Any status other than 200, for example 201 or 404, counts as failure and leaves
-            // response null.
+
+            // Any final status other than 200, for example 201, 404 or a redirect that is not
+            // followed, counts as failure and leaves response null.
             failed = status != HttpURLConnection.HTTP_OK;
             if (!failed)
                 response = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -136,4 +152,52 @@
         }
     }
 
+    /**
+     * Opens a connection to one hop. HTTPS connections get a socket factory and hostname verifier
+     * built here from SystemTrustManager and SystemHostnameVerifier, in place of the defaults, so
+     * every hop of a redirect chain is checked the same way.
+     */
+    private HttpURLConnection open(final URL target) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        if (c instanceof HttpsURLConnection)
+        {
+            SSLContext ssl = SSLContext.getInstance("TLS");
+            // Null key managers and a null SecureRandom select the defaults.
+            ssl.init(null, new TrustManager[] { new SystemTrustManager(this) }, null);
+            ((HttpsURLConnection) c).setSSLSocketFactory(ssl.getSocketFactory());
+            ((HttpsURLConnection) c).setHostnameVerifier(new SystemHostnameVerifier(this));
+        }
+        // Redirects are followed in run, so that http to https hops get the setup above too.
+        c.setInstanceFollowRedirects(false);
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
+        return c;
+    }
+
+    /**
+     * Sends body as a form POST on a connection that is not open yet.
+     */
+    private void send(final HttpURLConnection c) throws Exception
+    {
+        // The method and output must be set before getOutputStream, which opens the connection.
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream os = c.getOutputStream();
+        // The body is sent as UTF-8 bytes exactly as given, so it must already be form-encoded.
+        os.write(body.getBytes(StandardCharsets.UTF_8));
+        os.close();
+    }
+
+    /**
+     * The statuses whose Location is followed; 300, 304 and 305 are not.
+     */
+    private static boolean isRedirect(final int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+            || code == HTTP_PERM_REDIRECT;
+    }
+
 } // end class HTTP
